A signature entry can disagree with what its caller set or with what the receiver reads. An Id set with stray whitespace stays padded in the entry and in the written document, although reading that document yields the collapsed Id. The historical validation instant is a mutable calendar shared with whoever supplied or fetched it, so adjusting it elsewhere silently changes the entry. An entry should hold and write the collapsed Id as soon as it is set. Its instant should change only when a new one is set, never through a calendar passed in or handed out.

The entry has two routes into its state. JAXB goes straight to the fields, while program code goes through the setters, and for most properties the two routes end in the same place. For the Id and the historical validation instant they do not, and both gaps come from setters that store the argument untouched.

The Id field carries CollapsedStringAdapter, and that adapter works in one direction only. On unmarshal it collapses whitespace; on marshal it passes the string through as it is. So the normalisation the annotation seems to promise never happens to a value that arrives through setId. The entry keeps the raw text, the document carries the raw text, and only the side that reads the document gets the clean form.

Take setId with "  sig1 ". At present getId on that same object returns "  sig1 ", the element is written with the padding, and the reader's object reports "sig1". Anyone on the sending side who compares its own Id with one that has been through a document sees two different strings for one signature. With the setter collapsing the value, getId returns "sig1" at once, the element holds "sig1", and the reader still gets "sig1". The receiving side therefore sees the same Id as before.

The instant has a different cause with a similar effect. XMLGregorianCalendar is mutable, the setter keeps the caller's reference, and the getter hands out the field itself. This is more than theory, because the request-building client fills entries from a signature info object that can hold several signatures, giving each entry a numbered Id and the instant from that same object. Those entries probably all point at one calendar.

Suppose two entries are set from one calendar reading 2015-03-01T10:00:00Z, and some code fetches the instant of the first and calls setYear(2014) on it. Today both entries, and the source calendar, now say 2014-03-01T10:00:00Z, and both would be written that way. With a copy taken on the way in and another on the way out, that call touches only the fetched calendar, and both entries still say 2015. Copying only in the setter would separate the entries from each other but still let a fetched calendar alter its own entry, so I want both.

For the Id I reuse the adapter's own unmarshal method instead of trim. Trim leaves inner runs alone and strips control characters that XML whitespace collapsing does not consider, so it would be a second, slightly different rule. Calling the same adapter means the setter and the reader cannot drift apart. I also considered a custom adapter that collapses on marshal, but then getId would still return the padded text until the document had been written and read back, which leaves half of the problem in place.

For the calendar, clone is the right copy. It is part of the XMLGregorianCalendar contract, and it carries over undefined fields as undefined, so a value without an offset does not acquire one. Going through GregorianCalendar would fill in fields that were never set and could change the text that is written. The verification service turns the fetched instant into a string, and a clone has the same lexical form, so that result should hold. A small private helper does the null check and the cast for both accessors.

Null has to keep working in both places. The adapter returns null for null, so setId(null) leaves the field null as it does now. The helper returns null for null, so an unset instant still leaves its element out of the output, and a caller testing the getter against null gets the same answer. Neither setter starts rejecting anything: a blank Id becomes the empty string, and an Id with an inner space remains an invalid XML ID, just with a single space. The client's suffixing also has a limit here: a padded "sig1 " joined with "-2" gives "sig1 -2", which collapsing does not mend, and that belongs to the code that builds the string.

JAXB itself is unaffected on the reading side, since FIELD access bypasses the accessors. A parsed calendar lands directly in the field and is copied only when somebody asks for it. The comments do need to follow: the class description presents single-valued properties as plain get/set pairs, which stops being accurate for these two, and the field comments should say why they are treated differently.

Tests should pin setId with surrounding spaces, tabs and an inner run, along with null, and check that a marshalled entry contains the collapsed Id. For the instant, they should change the source calendar after setting it, change a fetched calendar, and confirm that the entry's text is the same in both cases. One more case with no offset and one with fractional seconds would guard the claim that copying preserves the lexical form.

@@ -2,9 +2,11 @@
  * Holds one signature entry of the verification protocol as a JAXB-bound bean. Each field maps to
  * a namespaced child element, and propOrder fixes the order in which they are written, from Id
  * through HistoricalValidationTimeInstant. Access is FIELD-based, so JAXB reads and writes the
- * fields directly. The getters and setters serve only program code and run no checks.
- * Single-valued properties are plain get/set pairs, while the RespondWith list has only a getter
- * that creates it on first use.
+ * fields directly. The getters and setters serve only program code and reject nothing.
+ * Single-valued properties are plain get/set pairs, with two exceptions: setId collapses
+ * whitespace as unmarshalling does, and the historical instant is copied on its way in and out
+ * because its calendar is mutable. The RespondWith list has only a getter that creates it on
+ * first use.
  */
 package com.dalvovia.adss.protocol.verification.xml;
 
@@ -36,6 +38,7 @@
 
     // Id is an XML ID, so other elements can reference it by ID and it must be unique in the
     // document. On unmarshal the adapter collapses whitespace, so '  sig1 ' is read as 'sig1'.
+    // On marshal the adapter writes the value as it stands, so setId has to collapse it earlier.
     @XmlElement(name = "Id", namespace = "http://www.dnv.com/ict/va/xdsss/", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -56,7 +59,8 @@
     @XmlElement(name = "ContentHash", namespace = "http://www.dnv.com/ict/va/xdsss/")
     protected ContentHashType contentHash;
     // Time instant for a historical check. When it is null, JAXB leaves the element out of the
-    // output.
+    // output. The calendar is mutable, so this object must stay private to the entry: the
+    // accessors below never store or hand out a shared reference.
     @XmlElement(name = "HistoricalValidationTimeInstant", namespace = "http://www.dnv.com/ict/va/xdsss/")
     protected XMLGregorianCalendar historicalValidationTimeInstant;
 
@@ -66,8 +70,12 @@
     }
 
    
+    // Stores the Id as a reader of the document will see it: leading and trailing whitespace is
+    // dropped and each inner run becomes a single space. The adapter used for unmarshalling does
+    // the work, so both ways of filling the field follow the same rule. Null stays null.
+    // Whether the result is a valid and unique XML ID is still up to the caller.
     public void setId(String value) {
-        this.id = value;
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public SignedDocumentTypeEnum getSignedDocumentType() {
@@ -126,13 +134,25 @@
         this.contentHash = value;
     }
  
+    // Returns a copy, or null when no instant is set. Changing the returned calendar does not
+    // change this entry; pass it to the setter for that.
     public XMLGregorianCalendar getHistoricalValidationTimeInstant() {
-        return historicalValidationTimeInstant;
+        return copyOf(historicalValidationTimeInstant);
     }
 
-   
+    // Keeps a copy, so one calendar can safely be set on several entries and later changes to it
+    // do not reach any of them. Null clears the instant.
     public void setHistoricalValidationTimeInstant(XMLGregorianCalendar value) {
-        this.historicalValidationTimeInstant = value;
+        this.historicalValidationTimeInstant = copyOf(value);
+    }
+
+    // clone() leaves undefined fields undefined, such as a missing time zone, so the copy is
+    // written with the same text as the original.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
 }
